Tapping the account settings row (mysettingRel) in the user centre signs the member out at once. One stray tap clears the stored login and closes the screen, with no chance to back out. Ask the member to confirm first. Signing out should go ahead exactly as it does today once confirmed, and declining should leave the member signed in on the same screen.

The mysettingRel case of onClick is the logout path. It removes memberId and then auditStatus from the "member" preferences, each with its own commit, calls finish and toasts "退出成功". All of that happens on the first tap. The comment on the case calls the row 账号设置, account settings, so someone could well tap it expecting a settings page and lose their login instead. The removals are committed synchronously, so by the time the toast appears there is nothing left to undo.

I want a question between the tap and the removal, and a platform AlertDialog does that with very little. It needs two imports, AlertDialog and DialogInterface, and no layout work. The alternative is to keep the immediate logout and offer an undo afterwards, but that means holding on to the old values and reopening a screen that has already finished, which is a lot of machinery for one row. Asking for a second tap within a short time would also work, but it explains itself less well than a plain question. I put the dialog in its own private method, confirmLogout, so the case stays one call and a break, in keeping with the short cases around it.

The four logout steps move into the positive button's listener in the same order: remove memberId, remove auditStatus, finish, toast. Inside that anonymous listener, getSharedPreferences, MODE_PRIVATE and finish still resolve to the enclosing activity, so the code carries over unchanged. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so the back key also means no. The texts are written inline in Chinese, like the existing toast.

Take a member whose preferences hold memberId "42" and auditStatus "1". Today one tap on the row leaves both keys gone, the activity finishing and "退出成功" showing. With the dialog, the same tap only shows "确定要退出登录吗？" and both keys keep their values. Choosing 取消 leaves "42" and "1" in place with the screen still open, while choosing 退出 ends where the single tap ends today. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome since nothing has been removed.

A test should pin down three things: after the tap alone, memberId is still stored and the activity is not finishing; after the negative button the same holds; after the positive button both keys are gone and the activity is finishing. UserCentreTest already works with a UserCenterActivity, so it is the natural home for these. If it has a case that taps this row and expects an immediate logout, that case has to press the positive button as well, and this still needs checking. MainActivity only builds an Intent for this screen, so the way it opens is unaffected.

@@ -8,8 +8,10 @@
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -270,17 +272,34 @@
                 startActivity(intent);
                 break;
             case R.id.mysettingRel://账号设置.
-                // Logout: removes memberId and auditStatus from the "member" preferences,
-                // committing each removal synchronously before the screen closes.
-                SharedPreferences mySharedPreferences = getSharedPreferences("member", MODE_PRIVATE);
-                mySharedPreferences.edit().remove("memberId").commit();
-                mySharedPreferences.edit().remove("auditStatus").commit();
-                finish();
-                ToastUtil.toast("退出成功");
+                // This row logs the member out, so it asks first.
+                confirmLogout();
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so: it removes memberId and
+     * auditStatus from the "member" preferences, committing each removal synchronously before the
+     * screen closes. Closing the dialog any other way leaves the member signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(UserCenterActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences mySharedPreferences = getSharedPreferences("member", MODE_PRIVATE);
+                        mySharedPreferences.edit().remove("memberId").commit();
+                        mySharedPreferences.edit().remove("auditStatus").commit();
+                        finish();
+                        ToastUtil.toast("退出成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
